Blank values are treated as real data throughout the case comparisons. A whitespace-only string counts as a known value in string comparisons, and a stray blank product name makes two identical product lists look partly different. A feature whose date is only spaces lands among the dated features. A null type or date on an extracted feature crashes preparation. Null, empty and whitespace-only values should all be treated as missing everywhere a pair of cases is compared. Surrounding whitespace should not make otherwise equal values differ. Scores should reflect the actual case content rather than formatting noise.

Every difference method in this class follows the same convention: return null when a field is missing, so the caller skips that field, and otherwise return a value in [0, 1]. The trouble is how "missing" is decided. `getStringDifference` rejects null and empty strings, but a string made only of spaces passes both checks and is compared with `equalsIgnoreCase`. A location of "   " against "OHIO" therefore scores 1.0, a confident mismatch, when it should be null. A value padded with a space, like " M" against "M", also scores 1.0. The normalizers that callers run first may or may not trim, so this class should not depend on them.

`getAssignedProductsDifference` only checks whether each set is empty. A set that contains an empty or blank product name counts that entry as a product. Take {"FLU", " "} against {"FLU"}. Today the intersection is 1 and the sizes are 2 and 1, so the similarity is 1/sqrt(2), about 0.7071, and the difference is about 0.2929. Both cases really name the same single product, so the difference should be 0.0. A null set also throws instead of being treated as missing.

`prepareForComparisons` calls `feature.getType().equalsIgnoreCase(...)` and `feature.getDate().isEmpty()` directly. A null type or null date throws a NullPointerException and aborts the whole pair. A date of " " is not empty, so the feature goes into `datedFeatures` or `datedProducts` even though it carries no date. A type such as "DRUG " with a trailing space misses every category and falls through to the generic buckets. The extracted-feature set itself could be null for a case without extraction results. Iterating it would then throw, although empty sets are already handled downstream as missing.

I want one definition of "missing" for the whole class: null, empty or whitespace-only. I will put it in a small static `isBlank` helper next to `getStringDifference` and use it everywhere. Java 11's `String.isBlank` would be tidier, but I cannot be sure of the language level, and a null-tolerant helper is what every call site needs anyway. `s == null || s.trim().isEmpty()` is unambiguous.

`getStringDifference` becomes a blank check on both sides followed by `equalsIgnoreCase` on the trimmed values. "   " against "OHIO" now gives null, and " M" against "M" gives 0.0. Its Javadoc currently says it checks null and empty status and returns null for null or empty. Both statements need updating to mention whitespace-only values and trimming.

For products, I will clean each set before comparing. The cleaned set drops null and blank names, trims the rest, and treats a null input set as empty. The emptiness check and the cosine-style overlap then run on the cleaned sets. I am deliberately keeping the comparison case-sensitive, because folding case is a separate matching decision. Trimming can merge "A" and "A " into one entry, which shrinks the set size. The intersection still cannot exceed the smaller cleaned set, so the similarity stays within [0, 1]. The @return comment should say that null now also means no usable product names.

In preparation, I will compute the trimmed type once, using "" when it is null, and compute a single `undated` flag from `isBlank(feature.getDate())`. Every branch will use those locals instead of calling the getters repeatedly. A feature with a null type and a real date now lands in `datedFeatures` instead of crashing, and one with a date of " " lands in the undated bucket. If `getAllExtractedFeatures` returns null, I will skip that case and leave its sets empty. That matches what an empty extraction already produces.

`getDateDifference` and `getAgeDifference` pass their strings straight to `Conversions`. That probably returns null for unparseable input, but I have not checked how it treats null or whitespace-only strings. A blank guard at the top of each method returns null before conversion. This costs nothing when `Conversions` already handles blanks and protects the missing-data contract when it does not. Non-blank input follows exactly the same path as before. The date Javadoc's "null if either cannot be converted" remains accurate, since a blank date cannot be converted.

Callers only pass strings and sets and read back a Double, so their signatures and usage are unchanged. The visible differences are that blank values now yield null instead of 1.0, padded equal values yield 0.0, and null product sets or features with null fields no longer throw. The binary and weighted feature-set methods are untouched; they still see empty feature sets as missing, as before.

Tests should pin down several behaviours. `getStringDifference("  ", "X")` should be null, and `(" a", "A")` should be 0.0. Product sets {"FLU", " "} and {"FLU"} should give 0.0, while {" "} against {"FLU"} and a null set should both give null. Dates and ages of "   " should give null. A feature with a null type and a non-blank date should go to `datedFeatures`, a "DRUG" feature dated " " should go to `undatedProducts`, and "VACCINE " should still be recognised as a product.

@@ -40,20 +40,26 @@
 		for (int i = 0; i < 2; i++) {
 			String currCaseID = (i == 0) ? this.caseID1 : this.caseID2;
 			CaseFeatureSet allFeatures = this.infoSource.getAllExtractedFeatures(currCaseID);
+			if (allFeatures == null) {
+				// No extracted features: leave this case's sets empty, which comparisons treat as missing
+				continue;
+			}
 			for (ETHERFeature feature: allFeatures) {
-				if (feature.getType().equalsIgnoreCase("DRUG") || feature.getType().equalsIgnoreCase("VACCINE")) {
-					if (feature.getDate().isEmpty()) {
+				final String type = (feature.getType() == null) ? "" : feature.getType().trim();
+				final boolean undated = isBlank(feature.getDate());
+				if (type.equalsIgnoreCase("DRUG") || type.equalsIgnoreCase("VACCINE")) {
+					if (undated) {
 						this.undatedProducts[i].add(feature);
 					} else {
 						this.datedProducts[i].add(feature);
 					}
-				} else if (feature.getType().equalsIgnoreCase("DIAGNOSIS")) {
+				} else if (type.equalsIgnoreCase("DIAGNOSIS")) {
 					this.diagnoses[i].add(feature);
-				} else if (feature.getType().equalsIgnoreCase("FAMILY_HISTORY")) {
+				} else if (type.equalsIgnoreCase("FAMILY_HISTORY")) {
 					this.famHistories[i].add(feature);
-				} else if (feature.getType().equalsIgnoreCase("MEDICAL_HISTORY")) {
+				} else if (type.equalsIgnoreCase("MEDICAL_HISTORY")) {
 					this.medHistories[i].add(feature);
-				} else if (feature.getDate().isEmpty()) {
+				} else if (undated) {
 					this.undatedFeatures[i].add(feature);
 				} else {
 					this.datedFeatures[i].add(feature);
@@ -116,22 +122,42 @@
 	 * overlapping)
 	 * @param products1 all assigned products for case A
 	 * @param products2 all assigned products for case B
-	 * @return Double between [0, 1] measuring difference, or null if missingData
+	 * @return Double between [0, 1] measuring difference, or null if missingData (a null set, or
+	 * no non-blank product names, counts as missing; names are compared after trimming)
 	 */
 	static Double getAssignedProductsDifference(Set<String> products1, Set<String> products2) {
-		if (products1.isEmpty() || products2.isEmpty()) {
+		final Set<String> cleaned1 = cleanProductNames(products1);
+		final Set<String> cleaned2 = cleanProductNames(products2);
+		if (cleaned1.isEmpty() || cleaned2.isEmpty()) {
 			return null;
 		} else {
 			int intersectionCount = 0;
-			for (String product1: products1) {
-				if (products2.contains(product1)) {
+			for (String product1: cleaned1) {
+				if (cleaned2.contains(product1)) {
 					intersectionCount++;
 				}
 			}
 			double intersection = intersectionCount;
-			double similarity = intersection / (Math.sqrt(products1.size()) * Math.sqrt(products2.size()));
+			double similarity = intersection / (Math.sqrt(cleaned1.size()) * Math.sqrt(cleaned2.size()));
 			return 1.0 - similarity;
 		}
+	}
+	
+	/**
+	 * Copies a set of product names, trimming surrounding whitespace and dropping null or blank names
+	 * @param products product names, may be null
+	 * @return the trimmed, non-blank product names (never null)
+	 */
+	private static Set<String> cleanProductNames(Set<String> products) {
+		final Set<String> cleaned = new HashSet<String>();
+		if (products != null) {
+			for (String product: products) {
+				if (!isBlank(product)) {
+					cleaned.add(product.trim());
+				}
+			}
+		}
+		return cleaned;
 	}
 	
 	/**
@@ -141,6 +167,9 @@
 	 * @return 0 for identical dates, 1 for different, and null if either cannot be converted. 
 	 */
 	static Double getDateDifference(String date1, String date2) {
+		if (isBlank(date1) || isBlank(date2)) {
+			return null;
+		}
 		final LocalDate d1 = Conversions.convertStringToDate(date1);
 		final LocalDate d2 = Conversions.convertStringToDate(date2);
 		if (d1 == null || d2 == null) {
@@ -159,6 +188,9 @@
 	 * @return 0 for identical or overlapping values, 1 for different, and null for missing, NaN or infinite. 
 	 */
 	static Double getAgeDifference(String age1, String age2) {
+		if (isBlank(age1) || isBlank(age2)) {
+			return null;
+		}
 		final Double a1 = Conversions.convertStringToAge(age1);
 		final Double a2 = Conversions.convertStringToAge(age2);
 		if (a1 == null || a2 == null) {
@@ -172,19 +204,27 @@
 	}
 	
 	/**
-	 * Gets the difference between two Strings. Checks null and empty status, then uses equalsIgnoreCase
+	 * Gets the difference between two Strings. Treats null, empty and whitespace-only values as missing,
+	 * then compares the trimmed values using equalsIgnoreCase
 	 * @param s1
 	 * @param s2
-	 * @return 0 for equal values ignoring case, 1 for different, and null for null or empty. 
+	 * @return 0 for equal trimmed values ignoring case, 1 for different, and null for null, empty or whitespace-only. 
 	 */
 	static Double getStringDifference(String s1, String s2) {
-		if (s1 == null || s2 == null) {
-			return null;
-		} else if (s1.isEmpty() || s2.isEmpty()) {
-			return null;
-		} else {
-			return s1.equalsIgnoreCase(s2) ? 0.0 : 1.0;
-		}
+		if (isBlank(s1) || isBlank(s2)) {
+			return null;
+		} else {
+			return s1.trim().equalsIgnoreCase(s2.trim()) ? 0.0 : 1.0;
+		}
+	}
+	
+	/**
+	 * Checks whether a value is missing: null, empty or only whitespace
+	 * @param s the value to check
+	 * @return true if the value carries no data
+	 */
+	static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 	
 }
